On days when the clocks change, the band marking the selected time on the busy-time table sits under the wrong hours. After a spring change it is drawn an hour early, and after an autumn change an hour late, with the day's last hour nearly lost. The band should cover the clock times the user picked and stop at the real end of the day shown. Ordinary days must look as they do now.

The draw method treats a day as a fixed stretch. It clips the selection to dayStart plus DAY_MILLIS, which is 24 hours, and turns each end into a position from the milliseconds elapsed since dayStart. Both steps are right only when elapsed time and the wall clock agree. On a day of 23 or 25 hours they part at the moment of the change, and every later position is off by the difference.

Take a spring day on which 02:00 becomes 03:00, with 10:00 to 11:00 selected. Only 9 and 10 hours have elapsed, so the present lines put the band at 9 to 10. With the offset difference of one hour added, the new lines put it at 10 to 11. On a 25-hour autumn day, 23:00 to 24:00 lies 24 to 25 hours after dayStart. Today the end is cut to 24 hours, the two ends coincide, and only the one-pixel minimum width remains. With the real day end and an offset difference of minus one hour, the band runs from 23 to 24.

For the day end I ask TableConstant.dayStart again, with a moment 36 hours on. That falls in the next day whether the day has 23, 24 or 25 hours, and it keeps one definition of where a day starts. Adding a calendar day to dayStart would be less safe in zones that skip midnight, because it would carry a 01:00 start over to the next day. For positions I correct elapsed time by the zone offset instead of reading hour and minute fields, since those fields would turn the closing midnight into 0 rather than 24.

Which instant supplies the offset matters. The start uses its own, but the end uses the millisecond before it, so a selection that finishes exactly at the change is drawn up to the old clock reading and not the new one. The reference offset is likewise taken just before dayStart, so a day that begins at 01:00 starts one hour into the table. In the repeated autumn hour the end can read earlier than the start; the existing Math.max on the right side still leaves a one-pixel band there. A selection that merely touches the day boundary also keeps that thin line, as on any ordinary day.

The activities that use this class hand over the selected times and the day, and nothing changes for them. On a day without a change the offsets cancel and the results are the same as now. The default time zone is probably what TableConstant.dayStart uses too, which still has to be checked, as does whether the busy cells are placed by clock time. A test should set a default zone with clock changes and pin the band edges for the spring and autumn cases above, an ordinary day, and a selection running past midnight.

@@ -9,6 +9,7 @@
 import com.taltevo.android.sdk.widget.smartTable.core.TableConfig;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Marks the selected time on the busy-time table: a framed, lightly filled band over the rows of
@@ -17,7 +18,8 @@
  */
 public class TableDrawOver implements IDrawOver, TableConstant {
 
-    private static final long DAY_MILLIS = 24L * 60 * 60_000L;
+    /** From the start of a day into the middle of the next, be the day 23, 24 or 25 hours long. */
+    private static final long INTO_NEXT_DAY_MILLIS = 36L * 60 * 60_000L;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
@@ -58,8 +60,9 @@
             return;
         }
         long dayStart = TableConstant.dayStart(currentSelectedDate);
+        long dayEnd = TableConstant.dayStart(new Date(dayStart + INTO_NEXT_DAY_MILLIS));
         long start = Math.max(dayStart, startSelectedTime);
-        long end = Math.min(dayStart + DAY_MILLIS, endSelectedTime);
+        long end = Math.min(dayEnd, endSelectedTime);
         if (end < start) {
             return;
         }
@@ -69,8 +72,12 @@
         int timeLeft = tableRect.right - (TIME_LINE_LIST.length - 1) * columnWidth;
         int nameWidth = Math.max(0, timeLeft - tableRect.left);
 
-        float left = timeLeft + columnWidth * (start - dayStart) / (float) columnMillis;
-        float right = timeLeft + columnWidth * (end - dayStart) / (float) columnMillis;
+        // The end takes the offset in force just before it, so that a selection ending exactly
+        // when the clocks change is drawn up to the old clock time.
+        long startClock = clockMillis(dayStart, start, start);
+        long endClock = clockMillis(dayStart, end, end - 1);
+        float left = timeLeft + columnWidth * startClock / (float) columnMillis;
+        float right = timeLeft + columnWidth * endClock / (float) columnMillis;
         float top = tableRect.top;
         float bottom = validCount > 0
                 ? Math.min(tableRect.bottom, tableRect.top + validCount * TableConstant.toPx(ROW_HEIGHT_DP, zoom))
@@ -86,4 +93,17 @@
         canvas.drawRect(band, strokePaint);
         canvas.restore();
     }
+
+    /**
+     * The clock time of {@code time} in milliseconds after midnight of the day that starts at
+     * {@code dayStart}. It differs from the time elapsed once the clocks have changed that day.
+     *
+     * @param offsetTime the moment whose time zone offset applies to {@code time}
+     */
+    private static long clockMillis(long dayStart, long time, long offsetTime) {
+        TimeZone zone = TimeZone.getDefault();
+        // Just before the day starts: where the clocks skip midnight, the day begins at 01:00.
+        int midnightOffset = zone.getOffset(dayStart - 1);
+        return time - dayStart + zone.getOffset(offsetTime) - midnightOffset;
+    }
 }
